The deposit screen's tab buttons and pager can fall out of step in a few edge cases. A click from a view that is not one of the two tabs currently re-selects whichever page was last chosen by a tap, even if the user has since swiped elsewhere, so the screen can jump back. A page position with no matching tab button would crash the tab update. After the activity is recreated, the tab highlight is reset to the first tab no matter which page the pager shows. Unknown clicks should leave the page alone, and the tabs should always match the visible page.

Two things drive the screen today. The pager's onPageSelected calls setButton(position). onTabClicked maps the clicked view's id to a page, stores it in index, calls setButton(index) and then viewPager.setCurrentItem(index). setButton clears tabs[currentTabIndex], marks tabs[position], and records the new position in currentTabIndex. The tabs array has exactly two entries, filled in initViews, and the pager holds the two fragments built in initFragment.

The first weakness is in onTabClicked. The switch only assigns index for btnNoBack and btnAlreadyBack. For any other id, index keeps its old value, and a comment says that the previously chosen page is then selected again. That is only true if "previously chosen" means "last tapped". A swipe goes through onPageSelected and setButton, and neither one touches index. So index is the page of the last tap, not the page on screen.

Here is a concrete case. The user taps the already-back tab, so index becomes 1 and the pager moves to page 1. The user swipes back to page 0. onPageSelected(0) runs setButton(0), so currentTabIndex is 0 but index is still 1. Now a click arrives from some other view wired to onTabClicked, probably through an onClick attribute in the layout. index stays 1, setButton(1) marks the second tab, and setCurrentItem(1) pulls the user to a page they deliberately left. A click that does not come from a tab should not move anything.

The second weakness is in setButton itself. It indexes tabs with whatever position it receives. With the current two-page adapter, positions are 0 or 1. But onPageSelected passes the pager's position straight through. If the page list and the button array ever differ in length, setButton(2) throws ArrayIndexOutOfBoundsException on tabs[2], and that happens inside a pager callback. A position with no tab button should simply not change the highlight.

The third case is recreation, for example after a rotation. initViews always calls tabs[0].setSelected(true), and currentTabIndex starts at 0. The field comment justifies that by saying the pager opens on page 0. After recreation, the pager probably restores the page it showed before: the adapter is set during onCreate, so its saved position can be applied when the view hierarchy is restored. Button does not keep its selected flag across recreation. Whether onPageSelected fires for that restored position depends on pager internals that I would rather not lean on. So if the user was on page 1 before rotating, the screen can come back showing page 1 with the first tab highlighted.

For onTabClicked, I want the id-to-position mapping to return a clear "not a tab" answer, -1, instead of silently falling back to a stale field. I will pull the mapping into a small private helper. onTabClicked then returns early on -1 and otherwise does what it does now: set index, call setButton, move the pager. I considered keeping the switch inline with a default branch that returns. The helper reads better, though, and keeps the mapping in one place next to the tabs array comment. It is private, so no other code depends on its name. onTabClicked keeps its public signature because the layout probably refers to it by name.

I also want index to stop drifting. Setting index = position inside setButton makes index equal to currentTabIndex after every tap or swipe. The field then means "the page now chosen", not "the page last tapped". I leave the field in place rather than fold it into currentTabIndex. onTabClicked still assigns it before calling setButton, and removing it would be a wider change than this needs.

For setButton, I check that position lies in the range from 0 up to but not including tabs.length, and return otherwise. This guard goes in setButton and not in onPageSelected because both entry points funnel through setButton, so one check covers a swipe, a tap, and the restore path below. When the guard trips, currentTabIndex is left untouched, so the next valid call still clears the right tab.

For recreation, I override onRestoreInstanceState. After super has restored the view hierarchy, I call setButton(viewPager.getCurrentItem()). At that point currentTabIndex is 0 and tabs[0] is selected, as initViews left them, so setButton clears tabs[0] and marks the restored page. If onPageSelected has already done the same work, the call clears and re-marks the same button, which is harmless. I chose this hook over saving currentTabIndex in a Bundle of my own. The pager already owns the page position, and reading it back cannot disagree with what is on screen. A saved index of my own could. onRestoreInstanceState only runs when there is saved state, so a normal first launch behaves exactly as before.

The comments need to follow the code. The class header should say that setButton ignores positions without a tab, that non-tab clicks leave the page alone, and that tabs are matched to the pager after recreation. The tabs comment should note that out-of-range positions are ignored. The currentTabIndex comment no longer holds as written, because the pager does not always open on page 0. It should say the field starts at 0 to match initViews and is re-synced on restore. The inline comment in onTabClicked about reusing the last index describes the exact behaviour being removed, so it goes.

Here are the values under both versions. In the swipe-then-unknown-click case: today, index 1 and currentTabIndex 0 lead to setButton(1) and setCurrentItem(1), and the user lands on page 1. With the new lines, the helper returns -1, onTabClicked returns, and the user stays on page 0 with tabs[0] marked. For setButton(2): today it throws on tabs[2]; with the new lines it returns and tabs[currentTabIndex] stays marked. A normal tap on btnAlreadyBack while on page 0 gives the same result either way: tabs[0] cleared, tabs[1] marked, currentTabIndex 1, pager on page 1, and index 1.

Tapping the tab that is already selected still works. setButton clears and re-marks the same button, and setCurrentItem is called with the page already shown, as it is today. The back button, the analytics calls, and the fragment setup are untouched. So is the way another screen opens this activity through CommonUtils.changeActivity, and so is the way a test opens it.

A test should pin down four things. A click from a non-tab view, routed to onTabClicked after a swipe, leaves both the pager item and the selected tab unchanged. After any sequence of taps and swipes, exactly one tab is selected and it matches viewPager.getCurrentItem(). Recreating the activity while on page 1 leaves tabs[1] selected and tabs[0] not. Calling the page-selected path with a position beyond the tab count does not throw and does not change the selection.

@@ -3,9 +3,11 @@
  * tab buttons kept in step with the pager. initViews must run before initFragment, because
  * initFragment uses the pager and tab array that initViews fills. Page changes arrive two ways: a
  * swipe through onPageSelected and a tab tap through onTabClicked. Both go through setButton,
- * which uses currentTabIndex to clear the old tab before marking the new one. The back button
- * hides the keyboard and finishes the activity, and onResume/onPause report the session to the
- * analytics agent.
+ * which uses currentTabIndex to clear the old tab before marking the new one and ignores
+ * positions that have no tab. A click from a view that is not one of the tabs leaves the page
+ * alone, and after the activity is recreated the tabs are matched again to the page the pager
+ * restored. The back button hides the keyboard and finishes the activity, and onResume/onPause
+ * report the session to the analytics agent.
  */
 package com.cydelor.monthrentboss;
 
@@ -36,15 +38,19 @@
 	private ViewPager viewPager = null;
 	/**
 	 * Index 0 and 1 match the page order built in initFragment, so a page position can index this
-	 * array directly.
+	 * array directly. Positions outside the array are ignored by setButton.
 	 */
 	private Button[] tabs = null;
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private MyCustomerAdapter adapter = null;
+	/**
+	 * Page now chosen, whether by a tab tap or a swipe; setButton keeps it equal to
+	 * currentTabIndex.
+	 */
 	private int index = 0;
 	/**
-	 * Tab currently shown as selected; it starts at 0 because initViews selects tabs[0] and the
-	 * pager opens on page 0.
+	 * Tab currently shown as selected; it starts at 0 because initViews selects tabs[0]. After the
+	 * activity is recreated it is matched again to the page the pager restored.
 	 */
 	private int currentTabIndex = 0;
 	@Override
@@ -92,25 +98,40 @@
 	}
 	
 	public void onTabClicked(View view) {
+		int position = tabPositionOf(view);
+		// A view that is not one of the tabs must not move the pager; ignore it instead of
+		// falling back to a page chosen earlier.
+		if (position < 0) {
+			return;
+		}
+		index = position;
+		setButton(index);
+		viewPager.setCurrentItem(index);
+	}
+
+	/** Returns the page position for a tab button, or -1 if the view is not one of the tabs. */
+	private int tabPositionOf(View view) {
 		switch (view.getId()) {
 		case R.id.btnNoBack:
-			index = 0;
-			break;
+			return 0;
 		case R.id.btnAlreadyBack:
-			index = 1;
-			break;
+			return 1;
+		default:
+			return -1;
 		}
-		// With an unknown view id, index keeps its last value, so the previously chosen page is
-		// selected again.
-		setButton(index);
-		viewPager.setCurrentItem(index);
 	}
 	
 	/**重置背景图*/
 	private void setButton(int position) {
+		// A position with no matching tab, e.g. if the pager ever holds more pages than there are
+		// buttons, leaves the selection as it is instead of indexing past the array.
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
 		tabs[currentTabIndex].setSelected(false);
 		tabs[position].setSelected(true);
 		currentTabIndex = position;
+		index = position;
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -130,6 +151,14 @@
 	};
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager comes back on the page it showed before, but the tab buttons do not keep their
+		// selected state and initViews has marked tabs[0]; match them to the pager again.
+		setButton(viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
